The title on the account details screen can disagree with the account. If a rename ends without a renamed account, the rejected name stays on screen. With two quick renames, the first reply briefly replaces the newer name. A name entered before the account loads is shown but never sent. Live account updates also leave the title, design, rename permission and actions stale.

Show a new name only while its rename is unsettled, then return to the stored name if it fails. Send an early name once the account arrives, if renaming is allowed; otherwise drop it. Live updates should refresh everything shown.

The view state holds an account together with several fields computed from it: bankProductDesign, enabledRenaming, title and actions. It also holds draftTitle, the name the user has typed but the account does not yet carry. The trouble is that these fields are written by different paths under different rules, so the screen can show a combination that matches neither the stored account nor the user's latest input.

The clearest case is a failed rename. onNewNameEntered sets both draftTitle and title to the new name before the request finishes. In renameAccount, only a Content emission calls updateAccount, and a stream error goes to Timber::e. Nothing in either path puts the old title back. Suppose the stored title is "Main" and the user enters "Trips". If the rename ends without Content, title and draftTitle both remain "Trips", although account.title is still "Main".

The second case is overlapping renames. updateAccount always sets draftTitle to null and title to account.title. If the user enters "Trips" and then "Travel" while the first request is running, the title is "Travel". When the reply for "Trips" arrives, the title falls back to "Trips", and it only returns to "Travel" when the second reply arrives. A fetch that delivers Content while a rename is running overwrites the title in the same way.

The third case is a name entered before any account is loaded. The else branch shows it, but account is null, so the safe call to renameAccount does nothing. The first Content from the fetch then erases the name. The user sees their name accepted and later silently withdrawn. The field may well be locked until enabledRenaming becomes true, so this is probably rare, but the view model accepts the input and should honour it.

The last case is the live stream. Its handler copies only account into the state. If a live update carries a different title, or an account that can no longer be closed, the navigation handlers probably see the new account while title and actions still describe the old one. updateAccount already knows how to recompute every derived field, so the live handler should use it too. A side effect is that these fields can be filled by a live account that arrives before the fetch finishes, which is welcome.

Routing live accounts through updateAccount as it stands would make the title problem worse, because every live emission would then erase a name still being sent. So updateAccount has to respect the draft. I make it compute title as draftTitle when a draft exists and as account.title otherwise. The meaning of draftTitle becomes precise: it is a name whose rename is not settled, and it wins over the stored title until then.

That rule needs somebody to settle the draft. On Content, renameAccount clears draftTitle only if it still equals the name this request carried, and then calls updateAccount. For "Trips" followed by "Travel", the first reply finds the draft "Travel", leaves it alone and stores the returned account. The title stays "Travel" throughout. SuccessRenameEvent is still offered once per successful rename, and still after the state has been rebuilt.

For failure I considered matching an error subtype of LcenState in the handler. That would cover a failure delivered as an emission, but a stream error would need the same code again in the error callback. What I actually care about is that the rename is over and its draft is still there. RxJava's doFinally expresses that directly, since it runs after completion, after an error and on disposal. If draftTitle still equals newName at that point, the stored title comes back. With "Main" stored and "Trips" rejected, the title now returns to "Main". This relies on the rename stream terminating after its result, which is probably true for a one-shot request but has to be checked in the interactor.

The order matters on the success path. The Content handler clears the draft before the stream completes, so doFinally finds nothing to restore. Clearing the draft separately from updating the account does not make the old title flash, because that first copy leaves title untouched. If the returned account carries a slightly different title from the one sent, the title follows the returned account, as it does today. On disposal the restore only writes to a state whose screen is probably already gone, so it is harmless.

For the early name I do not need an extra field. A draft in a state whose account is null can only be one that was never sent, so updateAccount can recognise it when the first account arrives. It stores the account with the draft kept, then passes the name back through onNewNameEntered. That reuses the existing checks: if the name equals the stored title, the draft is cleared and no request goes out. From the second account onwards the previous account is not null, so the same draft is never resent by an update.

The first account may forbid renaming. Sending the waiting name anyway would be wrong, because enabledRenaming was false when it was typed and nobody had checked the permission. In that case the draft is dropped and the title is the stored one. I apply this only to a waiting name. A draft already sent stays until its own request settles, even if a live update withdraws the permission meanwhile.

Restoring the stored title is now needed in onNewNameEntered and in the rename cleanup, so a small showStoredTitle holds that copy. The two branches for blank input and for the unchanged name did the same thing, so they become one condition. With no account, a blank input still gives a null title. The limit check at 70 characters keeps its place and its event. The fragment passes the title field's text to onNewNameEntered, and neither that signature nor the constructor changes.

One case remains slightly imperfect. If the same name is submitted twice in a row, both requests carry the same text, and a failure of the first restores the stored title while the second is still running. A success of the second then shows the new title. A request counter would remove that brief step back, but it adds mutable state beside the view state for a minor gain, so comparing names is enough for me.

Tests should drive the three interactors with controllable streams. They should pin that a rename ending without Content, or with an error, returns "Trips" to "Main", and that the first of two replies leaves "Travel" on screen. They should check that a live account refreshes title, design, permission and actions, but keeps a running draft. Finally, an early name should be sent exactly once when the first account arrives, not sent when it equals the stored title, and dropped when renaming is forbidden.

@@ -1,10 +1,13 @@
 /*
  * Holds the account details screen state as one immutable AccountDetailsViewState inside a
  * MutableLiveData, and exposes each field as its own de-duplicated LiveData. Construction starts
- * two subscriptions keyed by args.productId: a fetch that fills every account-derived field and a
- * live stream that swaps in only the account. User actions either navigate, and only once an
- * account is loaded, or start a rename whose result feeds back through updateAccount. Each handler
- * reads the current state and writes it back with copy, so the other fields survive each change.
+ * two subscriptions keyed by args.productId, a fetch and a live stream, and every account that
+ * either of them delivers goes through updateAccount, which refills all account-derived fields.
+ * User actions either navigate, and only once an account is loaded, or enter a new name. That name
+ * is kept as draftTitle and shown as the title until its rename settles. If the rename ends without
+ * a renamed account, the stored title comes back. A name entered before the first account is held
+ * and sent when that account arrives. Each handler reads the current state and writes it back with
+ * copy, so the other fields survive each change.
  */
 package com.zalsavel.feature.account.presentation.details
 
@@ -48,7 +51,9 @@
         fetchAccount(args.productId)
         val subscription = getLiveAccount(args.productId)
                 .subscribe(
-                        { state = state.copy(account = it) },
+                        // A live account refreshes the derived fields too, so the title and the
+                        // actions never describe an older account than the one in the state.
+                        { updateAccount(it) },
                         Timber::e
                 )
         autoDispose(subscription)
@@ -91,22 +96,19 @@
             .distinctUntilChanged()
 
     fun onNewNameEntered(newName: String) {
-        // A snapshot is taken so the old name and the account used for the request come from the
-        // state as it was before this call changes it.
-        val viewState = state
-        val oldName = viewState.account?.title
+        // The account is read once, so the name comparison and the request use the same one.
+        val account = state.account
         when {
             // Blank input, or input equal to the stored name, resets the title to the stored name
             // and clears the draft without sending any request.
-            newName.isBlank() -> state = state.copy(draftTitle = null, title = oldName)
-            newName == oldName -> state = state.copy(draftTitle = null, title = oldName)
+            newName.isBlank() || newName == account?.title -> showStoredTitle()
             // Longest account name accepted
             newName.length > 70 -> eventsQueue.offer(nameTooLongErrorMessageEvent)
             else -> {
                 // The new name is shown before the request finishes. If no account is loaded yet,
-                // the title changes but no rename is sent.
+                // the draft waits in the state and updateAccount sends it with the first account.
                 state = state.copy(draftTitle = newName, title = newName)
-                viewState.account?.let { renameAccount(it, newName) }
+                account?.let { renameAccount(it, newName) }
             }
         }
     }
@@ -167,20 +169,37 @@
     val bankProductDesign: LiveData<BankProductDesign?>
         get() = bankProductDesignLiveData
 
+    /**
+     * Recomputes every account-derived field together. A draft whose rename is still running stays
+     * in the title, so a fetch, a live update or the reply to an earlier rename cannot replace it.
+     */
     private fun updateAccount(account: Account) {
-        // Every account-derived field is recomputed together here and the draft is cleared, so
-        // after a fetch or a rename the title shows the account's own title.
-        state = state.copy(
+        val viewState = state
+        val renameAllowed = account.restrictions.isRenameAllowed()
+        // A draft in a state without an account was entered too early to be sent.
+        val waitingName = viewState.draftTitle.takeIf { viewState.account == null }
+        // A waiting name is dropped if the account turns out to forbid renaming.
+        val draftTitle = viewState.draftTitle.takeIf { waitingName == null || renameAllowed }
+        state = viewState.copy(
                 account = account,
                 bankProductDesign = BankProductDesignFactory.getDesign(account),
-                enabledRenaming = account.restrictions.isRenameAllowed(),
-                draftTitle = null,
-                title = account.title,
+                enabledRenaming = renameAllowed,
+                draftTitle = draftTitle,
+                title = draftTitle ?: account.title,
                 actions = buildActions(
                         closingAvailable = account.isClosingAvailable,
                         privacyAllowed = account.restrictions.isPrivacyAllowed()
                 )
         )
+        if (waitingName != null && renameAllowed) {
+            // The account is in the state now, so the name is compared with the stored title and
+            // sent only if it differs.
+            onNewNameEntered(waitingName)
+        }
+    }
+
+    private fun showStoredTitle() {
+        state = state.copy(draftTitle = null, title = state.account?.title)
     }
 
     private fun fetchAccount(productId: String) {
@@ -188,8 +207,9 @@
                 .subscribe(
                         {
                             // Every emission records its LcenState, mapped to Unit content. Only a
-                            // Content emission refreshes the account fields, and stream errors are
-                            // only logged.
+                            // Content emission refreshes the account fields, and it leaves a name
+                            // that is still being sent in the title. Stream errors are only
+                            // logged.
                             state = state.copy(fetchAccountLcenState = it.mapContentUnit())
                             if (it is LcenState.Content) {
                                 updateAccount(it.value)
@@ -202,6 +222,13 @@
 
     private fun renameAccount(account: Account, newName: String) {
         val subscription = renameAccount.invoke(account, newName)
+                .doFinally {
+                    // A draft that is still here when its request is over was not accepted. A
+                    // different draft belongs to a later rename and is left alone.
+                    if (state.draftTitle == newName) {
+                        showStoredTitle()
+                    }
+                }
                 .subscribe(
                         {
                             // On success, the state is first rebuilt from the returned account and
@@ -209,6 +236,10 @@
                             // updated title before the event.
                             state = state.copy(renameAccountLcenState = it.mapContentUnit())
                             if (it is LcenState.Content) {
+                                // Only the draft of this request is settled by its reply.
+                                if (state.draftTitle == newName) {
+                                    state = state.copy(draftTitle = null)
+                                }
                                 updateAccount(it.value)
                                 eventsQueue.offer(SuccessRenameEvent)
                             }
